The reload countdown stands still while the activity is paused. onResume restarts it from the last stored count, however long the user was away, so a user who switches apps often may wait far longer for fresh ads than the configured delay. Let whoever constructs the observer choose to have paused time count towards the countdown. With that choice, resuming continues with what is really left. If nothing is left, the preload happens on resume, never while paused. Code that does not make the choice must keep today's behaviour, including existing calls that pass only a host.

The countdown keeps its state in lastShownAt, which holds the remaining seconds, or -1 when nothing is pending. Each tick writes remainingSeconds there, onPause stops the timer, and onResume calls scheduleLoad(lastShownAt) if the value is not -1. Nothing records when the pause happened. The count is therefore frozen for the whole pause, and the delay before a reload measures only the time spent resumed.

That is a sensible default, because some screens want ads replaced only after a given amount of viewing. For others the age of the ad matters, and an hour in another app should count. The observer cannot know which policy a screen wants, so I make it a constructor choice, countWhilePaused, which defaults to false. AdLifecycleBinder constructs the observer with only a host, and that call still compiles and still gets the frozen countdown.

One alternative is to leave the timer running in onPause. It needs little code, but the countdown could then complete while the activity is in the background. The completion code checks only that the activity exists and is not finishing, and a paused activity passes that check, so ads would be requested while the user is elsewhere. Stopping the timer and correcting the count on resume keeps requests tied to a resumed activity and avoids ticking for no purpose.

To correct the count, I need the moment of the pause. With the option on, onPause stores SystemClock.elapsedRealtime() in a nullable field, pausedAtMillis. I prefer this clock to System.currentTimeMillis(), which jumps when the user or the network changes the time. I also prefer it to System.nanoTime(), which on Android stops during deep sleep, and a sleeping device is exactly the long absence this option is meant to count. It needs one import from the platform.

On resume, the elapsed milliseconds are divided by 1000 and subtracted from lastShownAt, which is in seconds. Suppose the last tick reports 12 and the pause lasts 5400 ms. The present code restarts from 12. With the option on, 5400 / 1000 gives 5, so the countdown restarts from 7. With the option off, pausedAtMillis is never set, the time away is 0, and scheduleLoad receives 12 exactly as it does now.

Now suppose the same count of 12 and a pause of 30 seconds. The present code again restarts from 12. The subtraction gives -18, which is not a count I want to hand to CountdownTimer, since how it treats zero or negative starts would have to be checked. A pause of 13 seconds is worse, because it gives -1, the very value that means no countdown is pending. So when the time away uses up the count, onResume skips the timer and goes straight to the completion work.

That work sits inside the onComplete callback today, so I move it into a private function, finishCountdown, which both paths call. It sets lastShownAt to -1 first, then checks the activity, then stores a holder for each ad unit and preloads with it, in the same order as before. A missing or finishing activity is still logged and skipped, and the count is still -1 afterwards. Copying the block into onResume would leave two versions of the preload sequence to keep in step.

The direct path must also respect loadedAds. Today scheduleLoad refuses to start while that map has entries, and finishCountdown has no such check of its own, because it runs at the end of a countdown that was already allowed to start. So onResume takes the direct path only if loadedAds is empty. Otherwise it calls scheduleLoad, which logs and returns as it does now, and existing holders are not overwritten by a second round of requests.

A subtler case is a countdown that starts during a pause. AdViewHolder calls observer.scheduleLoad(), and an ad callback can probably arrive in the background. That new timer really ticks while paused, so its stored count already reflects the passing time. Subtracting the whole pause on resume would count it twice. For that reason scheduleLoad sets pausedAtMillis to null once it is past the holder check, and the following resume then subtracts nothing.

onResume also reads and clears pausedAtMillis before it looks at lastShownAt. Without that, a pause with no pending countdown would leave an old timestamp in the field. The first onResume of a new activity has no earlier pause, so the field is null and the count passes through untouched. I also require the time away to be at least one whole second before taking the direct path. A stored count of 0 with no measured absence therefore still goes to scheduleLoad, as it does today.

Whole-second division means a pause of 900 ms takes nothing off, so very short interruptions can still stretch the delay slightly. The stored count is itself only as fine as the last tick, so I accept that rather than carry fractions between pauses. The comments need attention too: the one in onTick promises that a pause and resume restarts from 12, which is no longer true for every configuration, and the file header should mention the option.

Tests should use a controllable elapsed-time clock. With a stored count of 12, they should check that the default restarts from 12 after any pause, that the option restarts from 7 after 5400 ms, and that pauses of 13 and 30 seconds each trigger one preload per ad unit on resume and none before it. They should also cover a countdown started during the pause, which must not be shortened twice, and a long pause with entries already in loadedAds, which must send no new requests. Finally, a long pause followed by a resume with a finishing activity should leave lastShownAt at -1 and preload nothing.

@@ -4,6 +4,8 @@
  * Each tick stores the remaining seconds in lastShownAt. onPause stops the timer, and onResume
  * restarts it from that stored count. A value of -1 means no countdown is pending. The holders
  * stored in loadedAds block any new countdown until cancelTimer clears them.
+ * With countWhilePaused set, onResume first takes the paused time off the stored count, and
+ * preloads at once when nothing is left.
  */
 package ad.lifecycle.view
 
@@ -13,6 +15,7 @@
 import ads.display.ActivityHolder
 import ads.display.AdListener
 import ads.display.AdManager
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
@@ -20,6 +23,11 @@
 
 class ScheduledReloadObserver(
     host: HostContract,
+    /**
+     * When true, time spent paused counts towards the countdown. When false, the countdown stands
+     * still while paused and onResume picks it up where it stopped.
+     */
+    private val countWhilePaused: Boolean = false,
 ) : AdLifecycleObserver(host) {
 
     /**
@@ -37,6 +45,12 @@
      */
     val loadedAds = ConcurrentHashMap<String, AdListener>()
 
+    /**
+     * Elapsed realtime of the last onPause. Null when there is no paused time to take off the
+     * countdown, which is always the case without countWhilePaused.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun cancelTimer() {
         super.cancelTimer()
         // Clearing the holders after the base cancel lets the next scheduleLoad go ahead.
@@ -52,6 +66,9 @@
         // Stored before the timer starts, so onResume can restart from this value even if no tick
         // has come yet.
         this.lastShownAt = lastShownAt
+        // A countdown started during a pause ticks by itself, so onResume must not take the paused
+        // time off it as well.
+        pausedAtMillis = null
         // Stops any earlier countdown so it does not keep ticking next to the new one.
         expiryTimer?.stop()
 
@@ -59,7 +76,7 @@
             timer.setListener(object : CountdownTimer.Listener {
                 override fun onTick(remainingSeconds: Long) {
                     // If a tick reports 12, a pause and resume will restart the countdown from 12,
-                    // not from createdAt.
+                    // less the paused time if countWhilePaused is set, not from createdAt.
                     this@ScheduledReloadObserver.lastShownAt = remainingSeconds
                     Logger2.logError(decodeText(byteArrayOf(), 101) + remainingSeconds)
                 }
@@ -70,22 +87,7 @@
                 }
 
                 override fun onComplete() {
-                    this@ScheduledReloadObserver.lastShownAt = -1
-                    val activity = clock.activity3
-                    // A missing or finishing activity skips preloading. lastShownAt is already -1,
-                    // so nothing restarts on resume.
-                    if (activity != null && !activity.isFinishing) {
-                        adUnitIds.forEach { adUnitId ->
-                            loadedAds[adUnitId] = AdViewHolder(adUnitId, this@ScheduledReloadObserver)
-                            // The holder is stored first and then read back, so the map holds the
-                            // same listener that the preload reports to.
-                            loadedAds[adUnitId]?.let {
-                                AdManager.preloadAd(AdManager.creativeId, adUnitId, ActivityHolder(activity), null, it)
-                            }
-                        }
-                    } else {
-                        Logger2.logError(decodeText(byteArrayOf(), 250))
-                    }
+                    finishCountdown()
                 }
 
             })
@@ -97,13 +99,48 @@
         Logger2.logError(NativeStringDecoder.decodeString(byteArrayOf(), 217) + lastShownAt)
         // Stopping leaves lastShownAt at the last remaining count for onResume.
         expiryTimer?.stop()
+        if (countWhilePaused) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         Logger2.logError(decodeText(byteArrayOf(), 245) + lastShownAt)
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = null
         if (lastShownAt != -1L) {
-            scheduleLoad(lastShownAt)
+            val secondsAway = if (pausedAt == null) 0L else (SystemClock.elapsedRealtime() - pausedAt) / 1000
+            val remaining = lastShownAt - secondsAway
+            // While holders are stored, scheduleLoad is left to refuse as usual.
+            if (secondsAway > 0 && remaining <= 0 && loadedAds.isEmpty()) {
+                finishCountdown()
+            } else {
+                scheduleLoad(remaining)
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and preloads every ad unit, whether the timer ran out or the paused time
+     * used up what was left.
+     */
+    private fun finishCountdown() {
+        lastShownAt = -1
+        val activity = clock.activity3
+        // A missing or finishing activity skips preloading. lastShownAt is already -1, so nothing
+        // restarts on resume.
+        if (activity != null && !activity.isFinishing) {
+            adUnitIds.forEach { adUnitId ->
+                loadedAds[adUnitId] = AdViewHolder(adUnitId, this)
+                // The holder is stored first and then read back, so the map holds the same
+                // listener that the preload reports to.
+                loadedAds[adUnitId]?.let {
+                    AdManager.preloadAd(AdManager.creativeId, adUnitId, ActivityHolder(activity), null, it)
+                }
+            }
+        } else {
+            Logger2.logError(decodeText(byteArrayOf(), 250))
         }
     }
 
